Type 4 page images always show the top band of the bitmap that fits the display's aspect ratio. Everything below that band is dropped. For pages whose important content sits in the middle or at the bottom, the reader shows the wrong part and nothing can be done about it. Callers should be able to choose whether the band comes from the top, the middle or the bottom of the bitmap. The image should also be pinned to the matching edge of the view. Existing callers that don't choose should keep today's top-aligned behaviour exactly.

Today the type 4 branch of onResourceReady computes newHeight as bw * displayHeight / displayWidth. It clamps that value to the bitmap height and builds the region as new Rect(0,0,bw,newHeight). The band's top edge is hard-wired to zero. The scale type is hard-wired to FIT_START in both the crop path and the small-crop fallback, where the whole bitmap is shown when newHeight drops below one pixel. So the target can only ever show the top of the image, pinned to the top of the view.

The cropping itself doesn't depend on which part of the bitmap is taken. The region decoder can decode any rectangle inside the bitmap, so a band lower down costs nothing extra. The only thing missing is a way for the caller to say where the band should start. The weakness is the fixed origin, not the cropping technique, so I leave the PNG re-encode and the BitmapRegionDecoder path alone.

The target already receives its configuration through the constructor and keeps it in public final fields: type, displayHeight and displayWidth. The natural place for the new choice is therefore one more public final int field, cropAnchor, set from the constructor. It takes one of three public constants, CROP_TOP, CROP_CENTER and CROP_BOTTOM. An int with constants matches how type is handled already, and it keeps the class free of a new enum file. Any value other than the centre and bottom constants behaves like CROP_TOP, so a bad value degrades to today's behaviour rather than throwing inside a Glide callback.

The root view creates the target today with six arguments: this, imageView twice, screenIndex, h and w. That call must keep compiling and keep producing top bands. I keep the six-argument constructor. Instead of doing the work itself, it delegates with this(..., CROP_TOP). A second constructor takes the extra cropAnchor argument and holds the body that used to live in the first: super(view) and the field assignments, now including cropAnchor. Because delegation goes through this(...), super(view) still runs exactly once, and every final field is assigned on both paths.

The band's vertical origin follows from newHeight and bh. For the top anchor it stays 0. For the centre it is (bh - newHeight) / 2. For the bottom it is bh - newHeight. The rectangle becomes new Rect(0, top, bw, top + newHeight). newHeight has already been clamped to bh by the time it reaches this point, so bh - newHeight is never negative. top + newHeight therefore never exceeds bh, and the region always lies inside the bitmap for every anchor. The newHeight < 1 early return also sits before this point, so the rectangle always has at least one row.

Take a 1000x2000 bitmap with displayHeight 400 and displayWidth 800. newHeight is 1000*400/800 = 500. Under the present lines the region is 0,0,1000,500 and nothing else is possible. Under the new lines, CROP_TOP still gives 0,0,1000,500. CROP_CENTER gives top = (2000-500)/2 = 750 and a region of 0,750,1000,1250. CROP_BOTTOM gives top = 1500 and a region of 0,1500,1000,2000. In the odd-difference case, say bh 2001 with the centre anchor, integer division gives 750. The band lands half a row nearer the top, which is harmless.

The scale type needs to follow the anchor too. When the clamp kicks in, for example a 1000x300 bitmap on the same 800x400 display, newHeight is 300. top is 0 for every anchor and the decoded band is the whole bitmap. That band is wider than the display ratio, so it doesn't fill the view vertically. FIT_START pins it to the top of the view, which looks wrong when the caller asked for the bottom of the page. The same holds in the fallback where newHeight is under one pixel and the whole bitmap is shown. I add a small private method, anchorScaleType, that maps the anchor to FIT_START, FIT_CENTER or FIT_END, with anything unknown going to FIT_START. Both places that set FIT_START today now call it. For the top anchor both places still get FIT_START, so existing output is unchanged.

I considered leaving the scale type alone and only moving the rectangle. That would give a bottom crop shown at the top of the view whenever the aspect doesn't match exactly, which defeats the point of asking for the bottom. I also considered a float fraction for the origin instead of three constants. Three named positions cover the realistic page layouts and are easier to pass from the root view. A fraction would also invite values outside zero to one that would then need clamping.

The other branches are not touched. The non-type-4 path still asks rootView.getScaleType with the integer ratio comparison and shows the whole bitmap. The anchor only applies in the type 4 branch. The statistics event for bitmaps over 5000 pixels on a side, the listener callbacks in onLoadStarted and onLoadFailed, and the error handling around the decoder all stay as they are. If the decoder can't be built, imageView still keeps what it showed before. The only difference on that path is that its scale type has already been set to the anchor's value rather than always FIT_START.

Comments need to stay true. The header says type 4 images are cropped to a top band. It now needs to say the band comes from the top, middle or bottom, with top as the default. The in-branch comment "Show only the top part" changes the same way. The fallback comment says the whole bitmap is shown top-aligned, which is only true for the default now, so it should say it is aligned to the anchor's edge. The arithmetic comment about 1000*400/800 = 500 is still correct, because newHeight is computed exactly as before.

A test should pin several things down. A target built with the six-argument constructor must have cropAnchor equal to CROP_TOP and must decode the region 0,0,bw,newHeight with FIT_START, matching today. For a 1000x2000 bitmap on an 800x400 display, the centre and bottom anchors must produce the regions with tops 750 and 1500 and the scale types FIT_CENTER and FIT_END. A clamped case such as 1000x300 must yield top 0 for every anchor, while the scale type still follows the anchor. An unrecognised anchor value such as 7 must behave exactly like the top anchor.

Callers that want the new behaviour pass the extra argument. The root view probably decides per page which anchor suits it, but that choice belongs to the caller, and nothing else in this class needs to know about it.

@@ -1,7 +1,9 @@
 /*
  * Glide target that receives a page image, reports load start and failure to the reader's
  * registered listener, and puts the finished bitmap into a BDReaderImageView. Type 4 images are
- * cropped to a top band that matches the display aspect ratio. Other types are shown whole, with a
+ * cropped to a band that matches the display aspect ratio, taken from the top, the middle or the
+ * bottom of the bitmap as the crop anchor asks (the top unless a caller chooses otherwise), and
+ * pinned to the matching edge of the view. Other types are shown whole, with a
  * scale type chosen by the root view. Bitmaps over 5000 pixels on a side are also reported to
  * statistics.
  */
@@ -27,6 +29,13 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class PageBitmapTarget extends BitmapImageViewTarget {
+    /** Type 4 band is taken from the top of the bitmap and pinned to the top; the default. */
+    public static final int CROP_TOP = 0;
+    /** Type 4 band is taken from the vertical middle of the bitmap and centred in the view. */
+    public static final int CROP_CENTER = 1;
+    /** Type 4 band is taken from the bottom of the bitmap and pinned to the bottom. */
+    public static final int CROP_BOTTOM = 2;
+
     public final BDReaderRootView rootView;
     public final BDReaderImageView imageView;
     /**
@@ -35,6 +44,11 @@
     public final int type;
     public final int displayHeight;
     public final int displayWidth;
+    /**
+     * Where the type 4 band is taken from: {@link #CROP_TOP}, {@link #CROP_CENTER} or
+     * {@link #CROP_BOTTOM}. Any other value behaves like CROP_TOP.
+     */
+    public final int cropAnchor;
 
     public PageBitmapTarget(BDReaderRootView rootView,
             ImageView view,
@@ -42,12 +56,36 @@
             int type,
             int displayHeight,
             int displayWidth) {
+        this(rootView, view, imageView, type, displayHeight, displayWidth, CROP_TOP);
+    }
+
+    public PageBitmapTarget(BDReaderRootView rootView,
+            ImageView view,
+            BDReaderImageView imageView,
+            int type,
+            int displayHeight,
+            int displayWidth,
+            int cropAnchor) {
         super(view);
         this.rootView = rootView;
         this.imageView = imageView;
         this.type = type;
         this.displayHeight = displayHeight;
         this.displayWidth = displayWidth;
+        this.cropAnchor = cropAnchor;
+    }
+
+    /**
+     * Scale type that keeps a type 4 image pinned to the same edge its band was taken from.
+     */
+    private ImageView.ScaleType anchorScaleType() {
+        if (cropAnchor == CROP_CENTER) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if (cropAnchor == CROP_BOTTOM) {
+            return ImageView.ScaleType.FIT_END;
+        }
+        return ImageView.ScaleType.FIT_START;
     }
 
     @Override
@@ -83,7 +121,8 @@
         }
 
         if (this.type == 4) {
-            // Show only the top part of the bitmap that matches the display aspect ratio
+            // Show only the band of the bitmap that matches the display aspect ratio, taken from
+            // the top, the middle or the bottom as cropAnchor asks
             int bw = resource.getWidth();
             int bh = resource.getHeight();
             // Height that keeps the display aspect at the bitmap's width: a 1000 px wide bitmap on
@@ -93,11 +132,11 @@
             if (newHeight > bh) {
                 newHeight = bh;
             }
-            // A crop under one pixel can't form a region, so the whole bitmap is shown top-aligned
-            // instead, as long as it has a size.
+            // A crop under one pixel can't form a region, so the whole bitmap is shown aligned to
+            // the anchor's edge instead, as long as it has a size.
             if (newHeight < 1) {
                 if (bw >= 1 && bh >= 1) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_START);
+                    imageView.setScaleType(anchorScaleType());
                     imageView.setImageBitmap(resource);
                 }
                 return;
@@ -129,8 +168,16 @@
                 }
             }
 
-            Rect rect = new Rect(0,0,bw,newHeight);
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            // The band starts at the top, at the middle or at the bottom of the bitmap. newHeight
+            // is already clamped to bh, so the band always stays inside the bitmap.
+            int top = 0;
+            if (cropAnchor == CROP_CENTER) {
+                top = (bh - newHeight) / 2;
+            } else if (cropAnchor == CROP_BOTTOM) {
+                top = bh - newHeight;
+            }
+            Rect rect = new Rect(0,top,bw,top + newHeight);
+            imageView.setScaleType(anchorScaleType());
             try {
                 // If the decoder could not be built, imageView keeps what it showed before, and
                 // decode errors are only logged.
